On the activity detail screen, the sign-up button works before the activity's details have arrived. If the user taps it while the request is still pending, or after the server answered with an error, the sign-up page opens with no entry fee at all. Once the first request fails, the screen has no way to load the details again.

Until the fee is known, a tap on sign-up should tell the user the details are not ready yet and fetch them again, rather than opening the sign-up page. Once a reply succeeds, sign-up should work as it does today.

Today onCreate reads the "id" extra, builds a parameter map with type "info" and the id, and sends a single request through Futil.xutils with RESPONSE_CODE26. The handler fills in entryfee and the labels only when state is "1". Otherwise it shows return_data through Futil.showMessage, and on a JSONException it prints the stack trace. In the state-not-"1" case, and on a JSONException thrown before the fee is read, entryfee stays null. The onClick branch for tv_huodong_baoming does not check it and puts entryfee into the intent unconditionally. The field comment says this outright: tapping before a successful reply forwards a null "entryfee" extra. The sign-up screen then has an id and no fee, which is the one piece of data it exists to show or charge.

There is a second gap. The request only happens in onCreate. After a failed reply the user is left with empty labels and a button that leads to a broken sign-up page, and the only way to get the details is to leave and come back.

I want both problems handled in one place. While entryfee is null, the sign-up tap shows a short message, "活动详情尚未加载，正在重新获取", and sends the details request again instead of starting HomeHuoDongBaoMing. To do that, the request-building code moves out of onCreate into a small private method, requestDetail, which onCreate and onClick both call. The comment explaining that the handler acts only on RESPONSE_CODE26 moves with it, onto the method. The map and the call to Futil.xutils stay exactly as they are, so the server sees the same request with the same parameters and code.

Disabling the button until the reply arrives looks simpler, but it does not fix the failure case. If the reply fails, nothing would ever re-enable the button, and the user would still have no retry. A separate "loading" flag to block duplicate requests is also tempting. However, the handler only reacts to RESPONSE_CODE26 messages, and Futil's network-failure path probably does not always deliver one. A flag set on send and cleared in the handler could stay set forever and block every later retry. Sending again on each tap avoids that risk. Duplicate replies are harmless, because a second success just writes the same fee and labels again.

Edge cases follow the handler as it is. If state is not "1", the else branch shows the server text and entryfee stays null, so the next tap retries. If "entryfee" itself is missing, getString throws before the assignment, entryfee stays null, and the tap retries. If "entryfee" is present but a later key such as "title" is missing, the existing comment applies: the fee is saved, the labels stay unchanged, and sign-up proceeds as it does now. I leave that case alone on purpose, because the fee is the one value the next screen needs.

Two examples. First, the user taps sign-up before any reply has come back. Today an intent with "id" set and "entryfee" null starts HomeHuoDongBaoMing. With the change, no activity starts, the message appears, and a second "info" request goes out for the same id. Second, the user taps after a reply with state "1" and entryfee "50". Both today and afterwards, the intent carries "id" and "entryfee" "50".

The header comment describes handing over the fee on every tap and the field comment describes forwarding a possibly null fee, and both become false, so I update them to describe the retry. Entering the screen looks the same from outside: onCreate still sets the layout, wires the two click listeners and sends exactly one request. The handler field is initialised when the activity object is constructed, so it already exists when onCreate calls requestDetail. In the new onClick branch, the Intent local is declared after the guard inside the same case. That is legal Java even without the break that ends the guard.

A Robolectric test should build the activity with an id, click tv_huodong_baoming before posting any RESPONSE_CODE26 message, and assert that no next activity was started. It should then post a state "1" reply with an entryfee and check that the next click starts HomeHuoDongBaoMing with that fee in the "entryfee" extra. A third case posts a state other than "1" and confirms that the click still does not open the sign-up page.

@@ -1,8 +1,8 @@
 /*
  * Loads one activity's details by the "id" extra when created and fills the labels from the reply,
  * which the handler receives on the main thread. Tapping sign-up hands the id and the fee to
- * HomeHuoDongBaoMing. The entryfee field links the two: the handler sets it and onClick forwards
- * it.
+ * HomeHuoDongBaoMing once the fee is known; before that, the tap asks for the details again instead.
+ * The entryfee field links the two: the handler sets it and onClick forwards it.
  */
 package com.sellenex.meixian.activity;
 
@@ -30,8 +30,8 @@
 public class HomeHuoDongZhanShiMoreXiangQing extends Activity implements View.OnClickListener {
 	private TextView tv_huodong_title, tv_huodong_place, tv_huodong_time, tv_huodong_fee;
 	/**
-	 * entryfee stays null until a successful reply, so tapping sign-up before then forwards a null
-	 * "entryfee" extra.
+	 * entryfee stays null until a successful reply; while it is null, tapping sign-up does not open
+	 * HomeHuoDongBaoMing but repeats the request for the details.
 	 */
 	private String id, entryfee;
 
@@ -46,12 +46,7 @@
 		findViewById(R.id.iv_huodong_back).setOnClickListener(this);
 		findViewById(R.id.tv_huodong_baoming).setOnClickListener(this);
 		id = getIntent().getStringExtra("id");
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "info");
-		params.put("id", id);
-		// The handler below acts only on messages whose what equals RESPONSE_CODE26, the code
-		// passed with this request.
-		Futil.xutils(Command.activity, params, handler, Command.RESPONSE_CODE26, id);
+		requestDetail();
 	}
 
 	@Override
@@ -61,6 +56,13 @@
 			finish();
 			break;
 		case R.id.tv_huodong_baoming:
+			if (entryfee == null) {
+				// The details have not arrived, or the last reply failed; ask again rather than
+				// opening the sign-up page without a fee.
+				Futil.showMessage("活动详情尚未加载，正在重新获取");
+				requestDetail();
+				break;
+			}
 			Intent intent = new Intent(this, HomeHuoDongBaoMing.class);
 			intent.putExtra("id", id);
 			intent.putExtra("entryfee", entryfee);
@@ -69,6 +71,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the server for this activity's details. The reply reaches the handler below, which acts
+	 * only on messages whose what equals RESPONSE_CODE26, the code passed with this request.
+	 */
+	private void requestDetail() {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("type", "info");
+		params.put("id", id);
+		Futil.xutils(Command.activity, params, handler, Command.RESPONSE_CODE26, id);
 	}
 
 	@SuppressLint("HandlerLeak")
